Food list sync quietly drops data on the way back in. Every FoodCategory the app sends carries both a use count and a favourite flag. When a list is parsed, though, a common-food list (kind 1) keeps only the use count and a favourite-food list (kind 2) keeps only the flag. So a favourite that is also a common food comes back without its flag, and a favourite's use count is lost. Parsing should keep both values whenever the record holds them. What each kind already reads, and its defaults, should stay the same.

The builder and the parser in this class do not agree on what a FoodCategory holds. buildFoodCategoryRecords writes FoodName, CommonCount and Favorite for every item, whatever list it ends up in. parseFoodCategories branches on kind instead. With kind 1 it reads CommonCount through XmlUtil.toInteger. Otherwise it reads Favorite through Boolean.valueOf. The other element is never looked at. The file header even admits it: "The parser reads only the value the kind asks for".

The cause is simple. The kind is used as a switch that picks one field, when it only needs to say which field the list is about. Since the builder always sends both, a server that stores and returns what it was given hands back both too, and the parser throws half away. FoodListSyncTask passes the kind and probably stores the resulting FoodItem objects. A kind 1 item then reaches storage with isFavorite never set, and a kind 2 item with usingTimes never set. Depending on how the sync task merges them, that probably resets local values or at least loses them.

What I want is for each FoodCategory to bring back every value it actually contains. Each kind must still behave as it does today for its own field. Kind 1 must still always set usingTimes from XmlUtil.toInteger of the CommonCount text, even when that text is missing, because callers may rely on whatever toInteger gives for missing input. Kind 2 must still always set isFavorite from Boolean.valueOf, so a missing or odd Favorite still gives false. The only new behaviour is for the field the kind does not ask for. It gets set when the element has text and is left alone when it does not.

That last rule matters. I could read both fields unconditionally. But then a kind 1 list from a server that leaves out Favorite would turn every item's flag into an explicit false, where today the item just carries no flag. That would swap one kind of data loss for another. So the secondary field is applied only when its text is non-empty. XmlUtil.getChildText probably returns null for a missing child. I test for both null and an empty string, so the rule holds whichever one it returns. That still has to be checked against XmlUtil, but the guard covers both cases.

I considered keeping the if/else and adding a second read inside each branch. That duplicates the CommonCount and Favorite handling twice over and makes the "required versus optional" rule easy to get wrong in one branch. Instead I give each field one small private reader, readUsingTimes and readFavorite. Each takes a boolean saying whether the field is required. The loop calls both, passing kind == 1 for the count and kind != 1 for the flag. Any kind other than 1 keeps falling into the favourite path exactly as the old else did, so an unexpected kind value behaves as before. The helpers are private, so nothing outside the class sees a new name. The signatures of buildFoodCategoryRecords and parseFoodCategories stay as they are.

Two examples make the difference concrete. Take a kind 1 list with one FoodCategory: FoodName "Rice", CommonCount "5", Favorite "true". Today the item gets name "Rice" and usingTimes from toInteger("5"), and isFavorite is never touched. Under the new lines it also gets isFavorite true. Now take a kind 2 list with one FoodCategory: FoodName "Tea", Favorite "TRUE", and no CommonCount at all. Today and afterwards alike it gets isFavorite true. usingTimes stays unset in both cases, because the optional count has no text to apply.

Edge cases. The empty-list placeholder does not change. It still gets name "" and the list's modify date, and the list.isEmpty() check is untouched. The modify date still comes from XmlUtil.parseModifyDate on the list element and is given to every item. Per-item dates are still not restored, because the builder writes only one trailing ModifyDate, and that is a format question I am not reopening here. Boolean.valueOf keeps its case-insensitive "true" rule, so the existing comment moves with the call into readFavorite. A Favorite with text such as "yes" in a kind 1 list now sets false explicitly. That is exactly what the same text would give in a kind 2 list, which seems the consistent outcome.

The comments need to follow the code. The file header currently says the parser reads only the value the kind asks for, and that becomes false. The method's javadoc says items get the use count for kind 1 or the favourite flag for kind 2, and it needs to describe the required and optional split. The class javadoc already says each item carries both values. I add that the parser now restores both, so a reader does not assume the old one-sided behaviour.

Nothing on the wire changes. The builder is untouched, element names stay the same, and no new element is expected. A server that already sends both elements simply starts being honoured. A server that sends only the kind's own element produces exactly today's items.

A test should pin down four things. A kind 1 list with both elements yields both usingTimes and isFavorite. A kind 2 list with both elements yields both as well. A kind 1 list without Favorite leaves isFavorite unset rather than false. A kind 2 list without Favorite still yields false. A round trip through buildFoodCategoryRecords and then parseFoodCategories with either kind should give back the name, count and flag of each item. The empty-list placeholder case should still produce a single item named "".

@@ -1,8 +1,9 @@
 /*
  * Converts food items to and from the FoodCategoryList XML element used in sync. The builder
  * writes the name, use count and favourite flag of every item, plus one trailing ModifyDate with
- * the newest item date. The parser reads only the value the kind asks for and gives all items the
- * list's date, so per-item dates are not restored.
+ * the newest item date. The parser always reads the value the kind asks for, also reads the other
+ * value when the record holds it, and gives all items the list's date, so per-item dates are not
+ * restored.
  */
 package com.dravoro.app.SportBracelet.sync;
 
@@ -19,7 +20,8 @@
 
 /**
  * The common-food (kind 1) and favourite-food (kind 2) lists. Each item carries both its use count
- * and its favourite flag; the list carries the newest modify date of its items.
+ * and its favourite flag; the list carries the newest modify date of its items. Parsing restores
+ * both values whichever list the item came in.
  */
 public class FoodCategoryXml {
 
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Adds one item per FoodCategory, with the use count (kind 1) or the favourite flag (kind 2)
-	 * and the list's modify date. An empty list gives one item named "".
+	 * Adds one item per FoodCategory, with the list's modify date. The use count (kind 1) or the
+	 * favourite flag (kind 2) is always set; the other value is set only when its element has
+	 * text, and is otherwise left untouched. An empty list gives one item named "".
 	 */
 	public static void parseFoodCategories(List list, Node node, int kind) {
 		Element e = (Element) node;
@@ -67,13 +70,10 @@
 			Element category = (Element) categories.item(i);
 			FoodItem item = new FoodItem();
 			item.setName(XmlUtil.getChildText("FoodName", category));
-			if (kind == 1) {
-				item.setUsingTimes(XmlUtil.toInteger(XmlUtil.getChildText("CommonCount", category)));
-			} else {
-				// Only the text "true", in any letter case, gives true; missing or other text
-				// gives false.
-				item.setIsFavorite(Boolean.valueOf(XmlUtil.getChildText("Favorite", category)));
-			}
+			// The builder writes both values, so both are read back; the kind only decides which
+			// one must be set even when its element is missing.
+			readUsingTimes(item, category, kind == 1);
+			readFavorite(item, category, kind != 1);
 			item.setModifyDate(modifyDate);
 			list.add(item);
 		}
@@ -88,4 +88,28 @@
 			list.add(item);
 		}
 	}
+
+	/**
+	 * Sets the use count from CommonCount. When it is not required, a missing or empty element
+	 * leaves the item's count untouched.
+	 */
+	private static void readUsingTimes(FoodItem item, Element category, boolean required) {
+		String text = XmlUtil.getChildText("CommonCount", category);
+		if (required || (text != null && text.length() > 0)) {
+			item.setUsingTimes(XmlUtil.toInteger(text));
+		}
+	}
+
+	/**
+	 * Sets the favourite flag from Favorite. When it is not required, a missing or empty element
+	 * leaves the item's flag untouched.
+	 */
+	private static void readFavorite(FoodItem item, Element category, boolean required) {
+		String text = XmlUtil.getChildText("Favorite", category);
+		if (required || (text != null && text.length() > 0)) {
+			// Only the text "true", in any letter case, gives true; missing or other text
+			// gives false.
+			item.setIsFavorite(Boolean.valueOf(text));
+		}
+	}
 }
